On the avatar screen, the apply button uploads whatever is in the shared avatar file, even when no photo has been cropped during this visit. It may send an old avatar, or an uncropped copy left after the crop was cancelled. Apply should only upload once a crop has finished, and should otherwise ask the user to choose a photo.

Every step of the flow goes through one fixed file, IamPregnant/avatar.jpeg. The picker branch of onActivityResult copies the chosen image over it and then opens the cropper. The crop result branches only reload the preview from that same path. The apply button's onClick calls uploadImage() unconditionally. Nothing records whether this visit ever produced a cropped image. If the user dismisses the picker that opens on start and taps apply, the request carries whatever file is left from an earlier visit. If the user picks a photo but backs out of the cropper, copy() has already overwritten the file with the full, uncropped original, and apply uploads that instead of a 400x400 square.

I want a simple per-visit flag, cropped. It starts false, is reset in the picker branch right after the new selection arrives, and is set to true only where a crop succeeds. Those places are the RESULT_CROP branch and the library's CROP_IMAGE_ACTIVITY_REQUEST_CODE branch with RESULT_OK, next to the setImageURI calls that refresh the preview. I considered checking the file itself, for example whether it exists, but existence says nothing about whether it belongs to this visit or was ever cropped. The flag answers exactly the question the button needs.

When apply is tapped without a finished crop, the handler shows a toast and calls pick() again, the same thing tapping the avatar does. It returns before uploadImage(), so no progress dialog and no request are created. The toast text is a literal, in the same way as the picker's "Folder" and "Tap to select". The server parameters and the stored "ava" preference stay untouched, because uploadImage itself is unchanged.

Two examples. First, the user opens the screen, cancels the picker and taps apply. Today a POST goes out with the stale file. With the flag, a toast appears and the picker reopens. Second, the user picks a photo, cancels the crop and taps apply. Today the uncropped copy is uploaded. Now the flag was reset when the pick arrived, so the upload is refused. A Robolectric test should pin down both cases: clicking apply right after setup starts no request and opens the picker again, and delivering a successful crop result first lets the upload go ahead. The existing test that builds the activity probably only runs setup, but whether it clicks apply still has to be checked.

@@ -85,6 +85,11 @@
 	 */
 	public VolleyCallback2 voll15;
 	public VolleyCallbackError voll16;
+	/**
+	 * True once a crop has finished during this visit; apply only uploads when it is set, so a
+	 * stale or uncropped avatar.jpeg is never sent.
+	 */
+	public boolean cropped = false;
 
 	/**
 	 * Copies src into dst in 1 KB chunks until read reports no more bytes. When crop is true, it
@@ -122,6 +127,8 @@
 		if (requestCode == RC_CODE_PICKER && resultCode == RESULT_OK && data != null) {
 			images =
 					(ArrayList<Image>) ImagePicker.getImages(data);
+			// The copy below replaces the file with the uncropped original until a crop finishes.
+			cropped = false;
 			try {
 				// The copy always overwrites the fixed avatar.jpeg that the preview and the upload
 				// read.
@@ -143,6 +150,7 @@
 			imagePipeline.clearCaches();
 			File file = new File(Environment.getExternalStorageDirectory(), "/IamPregnant/avatar.jpeg");
 			avatar.setImageURI(FileProvider.getUriForFile(this, "com.example.pregnancy.imagepicker.provider", file));
+			cropped = true;
 		}
 		// The crop library returns its result under its own request code rather than RESULT_CROP.
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -164,6 +172,7 @@
 				// preview reloads that file instead of using the result's URI.
 				File file = new File(Environment.getExternalStorageDirectory(), "/IamPregnant/avatar.jpeg");
 				avatar.setImageURI(FileProvider.getUriForFile(this, "com.example.pregnancy.imagepicker.provider", file));
+				cropped = true;
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				ar.getError();
 			}
@@ -220,6 +229,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a finished crop the shared file may be stale or uncropped, so ask for a
+				// photo instead of uploading it.
+				if (!cropped) {
+					Toast.makeText(AddAvatar.this, "Choose and crop a photo first", Toast.LENGTH_LONG).show();
+					pick();
+					return;
+				}
 				uploadImage();
 			}
 		});
